When the next page of search results fails to load, the list gives no sign of it. The progress dialog closes, no rows arrive, and the user has to guess that scrolling away and back may ask again. Blog results already have a button to press.

For news, enterprises, opportunities, exhibitions and products, a failed page should leave a button at the end of the list that asks for that same page again. Until it is pressed, the list should not request the page by itself. The button should disappear once pressed, and return if the page fails again.

The reply to a further page arrives in backMore. Today it closes the dialog, sets isLoading to false and only then looks at whether the entity is null. A null entity simply falls through, so a failed page looks exactly like a page that never started. The comment there says as much: the next draw of the last row may try again. That is a retry the user can neither see nor ask for, and if the last row stays on screen nothing obliges the list to draw it again.

Blog results are friendlier because they have a footer with a load-more button. I want the same affordance for the sections that page automatically, but only after a failure, since in the normal case they need no button. The loadmore layout and its loadMoreButton id already exist, so I can inflate a second instance and need no new resource. Its label probably reads as an invitation to load more, which suits a retry; the wording is worth a look on a device.

The trap is the interaction with automatic paging. Adding a footer makes the ListView lay itself out again, and that can bind the last row. If isLoading were already false, that bind could start another request at once, the request could fail, and the user would see a dialog flashing without having touched anything. So the footer cannot just be bolted on to the present callback; the automatic path has to be held while the button is showing.

I considered a separate failure flag, but every adapter that pages from its last row would need to test it beside isLoading. Leaving isLoading set after a failure gives the same hold with the check those rows already make. Its meaning widens slightly, from a request being in flight to automatic paging being held, and the field's comment has to say so. In backMore this becomes a single value: failed is true when the entity is null, isLoading takes it, and the footer is shown or hidden by it.

Exhibitions are the exception, because scrollListenerExhibition starts a load without looking at isLoading. With the footer present it could still fire when the list comes to rest with the last exhibition showing and the footer just below the edge. I add the isLoading test to its condition so that all five sections wait for the button in the same way. During ordinary paging that listener still never sets the flag, so its normal loads start as they do now.

For the retry itself I need the page that failed. Working it out again from whichever entity belongs to the section would mean another branch per section. netWork_More already receives the wanted page as a string, so I keep that string in morePageNum and pass it back unchanged, together with the section field. The search criteria are read from fields when the request is built, so the second attempt matches the first.

Take a news list whose next page is "2". Today netWork_More runs with "2", the reply is null, isLoading becomes false and the screen is as it was before. With the change, morePageNum holds "2", the null reply leaves isLoading true, and the footer appears. Pressing the button removes the footer and calls netWork_More with "1" as the section and "2" as the page. If the reply is an entity this time, isLoading becomes false and the existing handling appends it.

Take exhibitions with 20 rows, at rest with lastItem equal to 20. The present condition is satisfied, so after a failure every such stop goes on to the page-flag test and can ask again. Under the new condition isLoading is true after the failure, so that stop does nothing. If the user scrolls on until the footer shows, lastItem is 21 against an adapter count of 20, which would not match anyway; the button is then the way forward.

Footers on older ListView versions have to be present when setAdapter runs, otherwise the adapter is not wrapped and a later footer does not work properly. I therefore attach the retry footer right after the list is found and take it off at the end of initView, before anything is drawn. The wrapper survives, so the footer can come and go later. The blog section is left out because it manages a footer of its own, and a null section is skipped as well.

One consequence is that getAdapter on the list now returns the platform's wrapper in these five sections, even while no footer shows. Counts and row views pass through it, but code that casts the result to a concrete adapter would have to unwrap it first. The screen is launched from the search screen and built in a Robolectric test; I should check that the test makes no such cast.

The footer is added as not selectable. If it were an ordinary row, tapping beside the button would reach the item click handler with a position one past the data, and looking that position up would throw. Being last, it shifts no existing position. showRetryFooter also checks the footer count first, so two failures in a row cannot stack two footers, and a late success clears one that is still showing.

A test should deliver a null reply to a further page and pin down that exactly one footer is present, that binding the last row again starts no request, and that pressing the button asks for the same page number. It should then deliver a real page and check that the footer is gone, the rows are appended and automatic paging works again. A second null after the retry should bring the button back. For exhibitions, an idle scroll at the last row after a failure should start nothing, and a blog list should keep only its own footer.

@@ -162,6 +162,10 @@
 		});
 		
 		mListView=(ListView) findViewById(R.id.list_view);
+		// Blogs have their own load-more footer; every other section can show the retry footer.
+		if(section!=null && !section.equals("5")){
+			initRetryFooter();
+		}
 		// Each branch builds its adapter only when the matching entity arrived; otherwise the list
 		// stays empty with no adapter.
 		if(section!=null){ 
@@ -310,6 +314,11 @@
 			}
 		}
 		
+		// The retry footer only had to be present for setAdapter; it stays away until a page
+		// fails.
+		if(retryView!=null){
+			showRetryFooter(false);
+		}
 	}
 	/**
 	 * Draws products from mProduct's list, read on each call, so appended pages show after
@@ -343,7 +352,7 @@
 				convertView = getLayoutInflater().inflate(R.layout.nodata, null);
 
 			} else {
-				// The last position also loads the next page, once until its reply, while the
+				// The last position also loads the next page, unless isLoading is set, while the
 				// page flag contains "down". StringToInt asks for the page after the current one.
 				if (position == this.getCount() - 1 && mProduct.getPageFlag().indexOf("down") != -1) {
 					/** 获取当前界面list条目的总条目数，若比该值还大，表明已经坠底 */
@@ -786,8 +795,9 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// A load starts only when scrolling stops with the last row showing, e.g. lastItem 20
-			// against a count of 20; this path neither checks nor sets isLoading.
-			if (lastItem == mExhibitionAdapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			// against a count of 20. This path never sets isLoading, but a failed page leaves it
+			// set, and then only the retry button loads.
+			if (!isLoading && lastItem == mExhibitionAdapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				/** 获取当前界面list条目的总条目数，若比该值还大，表明已经坠底 */
 				
 				if (mExhibition.getPageFlag().indexOf("down") != -1) {
@@ -807,6 +817,8 @@
 		if (myProgressDialog == null) {
 			myProgressDialog = new MyProgressDialog(SearchResultActivity.this, getString(R.string.loading));
 		}
+		// Kept so that the retry button can ask for the same page again.
+		morePageNum=pageNum;
 		AbstractBaseParser baseParse=null;
 
 		// Only sections 1, 2, 3, 4 and 6 have a branch here; for any other value baseParse stays
@@ -865,10 +877,12 @@
 		@Override
 		public void netTaskResultInterface(BaseEntity myBaseEntity) {
 
-			// The dialog closes and isLoading clears before the null check, so after a failed page
-			// the next last-row draw may try again.
+			// A failed page gives a null reply. isLoading then stays set, so that redrawing the
+			// last row does not ask again by itself, and the retry footer is shown instead.
 			myProgressDialog.closeProgressDialog();
-			isLoading = false;
+			boolean failed = myBaseEntity == null;
+			isLoading = failed;
+			showRetryFooter(failed);
 			if (myBaseEntity != null) {
 				if(myBaseEntity instanceof SubSectionListEntity){
 					SubSectionListEntity entity=(SubSectionListEntity) myBaseEntity;
@@ -953,9 +967,54 @@
 	};
 	/**
 	 * Set when a paging request starts; refreshBlogs, backMore and backCircleSearch's null branch
-	 * clear it, and the getView paths and the load-more button check it.
+	 * clear it, and the getView paths, scrollListenerExhibition and the load-more button check it.
+	 * After a failed page backMore leaves it set, which holds automatic paging until a retry
+	 * succeeds.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Footer with the retry button, shown only after a page failed; null in the blog section.
+	 */
+	private View retryView;
+	/**
+	 * Page asked for by the latest netWork_More call, reused by the retry button.
+	 */
+	private String morePageNum;
+	/**
+	 * 创建加载失败后的重试按钮. The footer is attached here, before setAdapter, because older
+	 * ListView versions require it; initView takes it off again.
+	 */
+	private void initRetryFooter() {
+		retryView = getLayoutInflater().inflate(R.layout.loadmore, null);
+
+		Button retryButton = (Button) retryView.findViewById(R.id.loadMoreButton);
+
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Still set from the failed page; it must be set while the list is redrawn
+				// without the footer.
+				isLoading = true;
+				showRetryFooter(false);
+				netWork_More(section, morePageNum);
+			}
+		});
+
+		// Not selectable, so a tap beside the button never reaches the item click handlers.
+		mListView.addFooterView(retryView, null, false);
+	}
+	/**
+	 * Shows or hides the retry footer; the count test keeps at most one in the list.
+	 */
+	private void showRetryFooter(boolean show) {
+		boolean shown = mListView.getFooterViewsCount() != 0;
+		if (show && !shown) {
+			mListView.addFooterView(retryView, null, false);
+		} else if (!show && shown) {
+			mListView.removeFooterView(retryView);
+		}
+	}
 	/**
 	 * Blog pages loaded so far; starts at 1 for the page passed in the Intent.
 	 */
